A failed profile-photo upload leaves its error message in the onboarding state, and a later successful upload keeps showing it. The user sees "upload failed" next to a photo that did upload. A successful upload should clear its own stale failure message, but it must not wipe unrelated errors.

Today the success branch of invokeSuspend rebuilds the state with s.copy and passes s.getErrorMsg() through unchanged as the last argument. The failure branch writes the translated "onboard.photoUploadFailed" text into errorMsg. So if an upload fails and the user then retries and succeeds, photoUrl is set, but errorMsg still holds the failure text. The screen ends up showing an error that no longer applies.

The obvious fix is to pass null for errorMsg on success. That would also erase errors that have nothing to do with the photo. The state has many fields, and saving is handled around this coroutine, so other steps probably write errors of their own. I would rather clear the error only when it is the upload-failure text this class writes itself. To make that comparison, I translate the message once before the branch. The failure branch then uses that same string, and the success branch compares the current errorMsg against it. This keeps a single source for the key and avoids a second translate call. The cost is that translate now also runs on the success path, which is harmless.

For edge cases, a null errorMsg stays null. Any other error, such as one from saving, is carried over unchanged. If the translation table has no entry and translate returns something fixed for the key, the comparison still matches, because both sides come from translating the same key. errorMsg is written as a String on failure and passed through on success, so it is probably a nullable field. I still have to check that copy accepts null there. The launch of setProfilePhoto and the final setSaving(false) are untouched. The class header comment and the positional-copy comment need rewording.

As an example, take a state whose errorMsg equals the translated upload-failure text and a photoUrl of a valid URL. Under the present code errorMsg keeps that text. With the new code it becomes null. With a state whose errorMsg is some other error text, both versions keep it. A test should pin down both cases, plus the failure branch still writing the translated message.

@@ -2,9 +2,9 @@
  * Coroutine body that finishes a profile-photo upload for the onboarding view model. create copies
  * the captured URL, view model and account type into a fresh instance, and invoke runs that
  * instance's invokeSuspend once and returns Unit. A non-null photoUrl is written into the view
- * model state, and setProfilePhoto is launched for the account type. A null photoUrl instead
- * writes a translated failure message as the error. On both paths saving is set back to false at
- * the end.
+ * model state, an error left by an earlier failed upload is cleared, and setProfilePhoto is
+ * launched for the account type. A null photoUrl instead writes a translated failure message as
+ * the error. On both paths saving is set back to false at the end.
  */
 package app.onboarding;
 
@@ -62,18 +62,26 @@
         ResultKt.throwOnFailure(obj);
         OnboardingViewModel onboardingViewModel = this.viewModel;
         String str = photoUrl;
+        // Translated once: it is the error written on failure and the text a later success
+        // recognises as its own stale error.
+        String message = TranslationTable.translate("onboard.photoUploadFailed");
         if (str != null) {
             ActiveMode accountType = this.accountType;
             OnboardingState s = onboardingViewModel.getState();
-            // copy takes every state field positionally and only the first argument is new, so
-            // photoUrl becomes str and all other fields are carried over. Adding a field to
+            // An earlier failed upload leaves its message in errorMsg; this success clears it.
+            // Any other error is kept, since it belongs to a different step.
+            String errorMsg = s.getErrorMsg();
+            if (errorMsg != null && errorMsg.equals(message)) {
+                errorMsg = null;
+            }
+            // copy takes every state field positionally: photoUrl becomes str, errorMsg becomes
+            // errorMsg and all other fields are carried over. Adding a field to
             // OnboardingState requires updating this call and the one below in the same order.
-            onboardingViewModel.updateState(s.copy(str, s.getUploading(), s.getFullName(), s.getCompanyName(), s.getWhatsapp(), s.getPartnerCode(), s.getLocation(), s.getLatitude(), s.getLongitude(), s.getSelectedSkills(), s.getServiceCategoryId(), s.getCustomCategory(), s.getHourlyRate(), s.getHasCar(), s.getHasTools(), s.getHasEnglish(), s.getPersonalBio(), s.getCompanyBio(), s.getBusinessCategoryId(), s.getBusinessCategoryOther(), s.getCommunity(), s.getSaving(), s.getErrorMsg()));
+            onboardingViewModel.updateState(s.copy(str, s.getUploading(), s.getFullName(), s.getCompanyName(), s.getWhatsapp(), s.getPartnerCode(), s.getLocation(), s.getLatitude(), s.getLongitude(), s.getSelectedSkills(), s.getServiceCategoryId(), s.getCustomCategory(), s.getHourlyRate(), s.getHasCar(), s.getHasTools(), s.getHasEnglish(), s.getPersonalBio(), s.getCompanyBio(), s.getBusinessCategoryId(), s.getBusinessCategoryOther(), s.getCommunity(), s.getSaving(), errorMsg));
             // The launch returns at once: saving is cleared below without waiting for
             // setProfilePhoto to finish.
             BuildersKt.launch(CoroutineLauncher.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> SetProfilePhotoCoroutineKt.setProfilePhoto(str, accountType, cont));
         } else {
-            String message = TranslationTable.translate("onboard.photoUploadFailed");
             OnboardingState s = onboardingViewModel.getState();
             // Same positional copy, but only the last argument changes, so errorMsg becomes the
             // translated message and photoUrl keeps its old value.
